Every Land/Port pair in the UI config leaves each caller to choose a value by orientation, with no agreed answer for square, zero or negative sizes, such as a view not yet laid out. The config should choose from a width and height and fall back to portrait for those cases.

The config keeps orientation-dependent values as plain pairs: bgImgLand and bgImgPort, and chartServiceColorLand and chartServiceColorPort. The comment above them only says each pair holds the same kind of value once per orientation. It says nothing about how to choose between them, so every caller has to decide on its own. Two cases are easy to get wrong. A square area is neither wider nor taller. A view measured before layout reports 0 by 0, and sometimes one side is 0 while the other is not. A careless "width >= height" test, or a test that ignores a zero height, would pick the landscape background for an area that cannot be shown yet.

I want the choice made once, inside the class that owns the pairs. It should take a width and height, not an orientation constant. That keeps the class free of any platform type. It also lets the degenerate inputs be handled directly, without first being mapped to an orientation enum. A private helper treats a size as landscape only when the height is positive and the width is strictly greater than the height. Every other input gets the Port value. Portrait is the safer default because the portrait background is the one a dialog normally opens with.

The fields stay public and final with their current values. QCPlatformEx still builds the config through the Builder, and QCSdkUIConfigUtil probably keeps reading fields as before. The new accessors are purely additive. The comment on the pairs has to point to them so readers find the rule. A test should pin these results: 1920 by 1080 gives the Land value, 1080 by 1920 and 1000 by 1000 give Port, and 0 by 0, 1920 by 0 and negative sizes all give Port.

Concretely, today a caller that compares width >= height gets "qcsdk_bg_img_all_land" for 0 by 0. With the accessor, getBgImg(0, 0) returns "qcsdk_bg_img_all_port". getBgImg(1920, 1080) returns "qcsdk_bg_img_all_land". For 1920 by 0, the height check fails, so getChartServiceColor returns chartServiceColorPort.

@@ -41,7 +41,7 @@
     public final String artificialCertificationDeleteImg = null;
     /**
      * Land and Port pairs, here and in chartServiceColor, hold the same kind of value once for
-     * each orientation.
+     * each orientation; getBgImg and getChartServiceColor pick one of them from a width and height.
      */
     public final String bgImgLand = "qcsdk_bg_img_all_land";
     public final String bgImgPort = "qcsdk_bg_img_all_port";
@@ -68,6 +68,25 @@
     }
 
     /**
+     * Background image for an area of the given size: the Land value only when it is wider than
+     * tall; square, zero or negative sizes (for example a view not yet laid out) get the Port value.
+     */
+    public String getBgImg(int width, int height) {
+        return isLand(width, height) ? bgImgLand : bgImgPort;
+    }
+
+    /**
+     * Chart service colour for an area of the given size, chosen the same way as getBgImg.
+     */
+    public int getChartServiceColor(int width, int height) {
+        return isLand(width, height) ? chartServiceColorLand : chartServiceColorPort;
+    }
+
+    private static boolean isLand(int width, int height) {
+        return height > 0 && width > height;
+    }
+
+    /**
      * Has no fields or setters, so nothing set on it can change what build returns.
      */
     public static class Builder {
